The monitoring screen leaves no trace in the log when it sets up its pages or asks for a refresh on being shown again. If the pager is set up a second time, the page list silently grows past the two tab titles. This mismatch should be reported in the log so it can be spotted.

Right now `setupViewPager` adds a `RealTimeLocationFragment` and a `CanDataFragment` to the `fragments` field and hands that list, with `tabTitles`, to a new `TabPagerAdapter`. Nothing is ever removed from `fragments`. If `onActivityCreated` runs again on the same instance, the list keeps its old entries and gets two more. That probably happens when the view is rebuilt while the fragment object survives. `onHiddenChanged` posts `RefreshRealTimeData` silently. So when real-time data does not refresh, there is nothing in the log to show whether the post ever happened.

I want plain logcat output using `android.util.Log` from the platform. I don't want to change behaviour. Clearing the list or guarding against a second setup would change which child fragments the adapter holds, and that is beyond a diagnostics change. So I only report the state.

The logging has three parts:
- A warning at the top of `setupViewPager` when `fragments` is not empty, which means it is being set up again.
- A warning after the tab layout is linked when `fragments.size()` differs from `tabTitles.length`.
- A debug line with the final page count and `vp.getCurrentItem()`.

`onHiddenChanged` gets a debug line just before the post. The tag is a constant short enough for the 23-character tag limit on older platforms.

Two examples:
- On a first setup, `fragments` starts empty, so there is no warning. It ends at 2, which equals `tabTitles.length` of 2, so there is no mismatch. Only "ViewPager set up with 2 pages, current item 0" is logged, assuming the pager starts at 0.
- On a repeated setup, the first warning reports 2 existing pages. The list then reaches 4 against 2 titles, so the mismatch warning fires as well.

Under the present lines, both cases produce no output at all. The order of calls, the adapter arguments and the event posting stay exactly as they are. The comment about entries only ever being added stays true. A test would check that the mismatch warning appears only when `setupViewPager` runs twice.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +52,8 @@
     private List<Fragment> fragments = new ArrayList<>();
     private TabPagerAdapter pagerAdapter;
 
+    private static final String TAG = "AgriMonitoringFragment";
+
 
     @Override
     public void initView(ViewGroup container) {
@@ -73,6 +76,7 @@
         if (!hidden) {
             // On becoming visible again, a new RefreshRealTimeData is handed to the default
             // EventBus through post; nothing is sent when hidden.
+            Log.d(TAG, "Fragment shown again, posting RefreshRealTimeData");
             EventBus.getDefault().post(new RefreshRealTimeData());
         }
 
@@ -80,6 +84,10 @@
 
     private void setupViewPager() {
 
+        if (!fragments.isEmpty()) {
+            Log.w(TAG, "setupViewPager called again with " + fragments.size()
+                    + " existing pages; new pages will be appended");
+        }
         fragments.add(new RealTimeLocationFragment());
         fragments.add(new CanDataFragment());
 
@@ -91,6 +99,12 @@
         // Runs after setAdapter, so vp already has its adapter when the tab layout is linked to
         // it.
         tabLayout.setupWithViewPager(vp);
+        if (fragments.size() != tabTitles.length) {
+            Log.w(TAG, "Page count " + fragments.size() + " does not match title count "
+                    + tabTitles.length);
+        }
+        Log.d(TAG, "ViewPager set up with " + fragments.size() + " pages, current item "
+                + vp.getCurrentItem());
 
 
     }
